The parameter record layout is spelled out twice, once in the reader and once in the writer, as bare numbers: 16-byte tables, a 96-byte event block, 8 and 32 entries, 130 reserve bytes, and event types 1, 2 and 3. Nothing states how long a whole record is, and nothing checks that either side actually consumed or produced that length. A record that is too short is only discovered partway through reading, after many fields of the caller's object have already been overwritten. The layout should be defined once, the total length should be available to callers, and a short record should be rejected before anything is changed.

Both converters walk the same fixed binary record field by field, and they agree only because the same literal numbers sit in both. The seven switch-clock tables use a width of 16. The event block is padded to 96. The HCL loop runs 8 times and the HVAC loop runs 32 times. The reserve is 130 bytes. The event types are compared against 1, 2 and 3. If one of these changes on only one side, every later field shifts. There is no single name that ties the two uses together.

The more concrete weakness is in the reader's failure mode. Its own documentation says that if too few bytes remain, a BufferUnderflowException is thrown and the object is left partly filled. In one caller, the reader receives a slice of a receive buffer wrapped with an offset and a length. A truncated slice therefore overwrites the caller's object up to wherever the underflow happens. The rest keeps stale values, and the object is a mix of two records.

Adding up the reads makes the length clear. The record consumes the same number of bytes on every path: 42 bytes before the tables, 7 × 16 for the tables, 103 bytes from the position bytes through rgb_aus, and 4 for event_type and its padding. Then comes the 96-byte block. For an unknown event_type the reader still skips all 96 bytes, one get at a time. After that are 32 bytes from the colour temperatures through AG_Dummy_5, the 130 reserve bytes and the 4-byte checksum. That totals 523 bytes whatever event_type holds.

Because the length does not depend on the contents, the reader can check it up front. This changes nothing about which inputs succeed. Any buffer with fewer than 523 remaining bytes already fails today, only later and after side effects. I want the reader to compare remaining() with the record length at the start and throw a BufferUnderflowException before touching anything. I keep the exception type callers already see. The difference is that neither the buffer's position nor the object changes.

Take a 400-byte slice whose event_type is 1. Today the reader gets through rgb_aus, event_type, all eight HCL entries, the colour temperatures, the VOC and particle limits and AG_Dummy_5. That ends at offset 389. The bulk get for the 130 reserve bytes then finds only 11 left and throws. Reserve and checksumme keep their old values while everything before them is new. With the up-front check, the same slice fails immediately with 400 < 523, and the object is untouched. For a 523-byte slice, both versions read every field. The new version ends exactly 523 bytes past where it started.

For the named layout, I define the event types as public constants, because callers that set event_type before writing have a reason to use them. The total record length is also public, so a caller that receives or forwards a record can size or validate it without counting fields itself. I keep the pieces it is built from private: block size, entry counts, table width and count, reserve size, and the byte runs between them. They describe this file's layout and nothing outside needs them. I write the total as a sum of those pieces rather than as a literal 523. That way the arithmetic reads like the record, and changing the block size or reserve size carries through to the total.

I considered moving the three event branches of each method into their own helper methods. That would move close to two hundred lines without changing what any of them do, and readers of the history would lose the side-by-side view of field order, which is the thing that has to match. Replacing the magic numbers in place keeps each field where it is in both methods and still gives one source for every size.

The reader already records the position before the event block to size its padding. I add one more mark at the very start of the record. After the checksum is read, the consumed length is compared with the record length. Under the current layout this always matches. It exists so that a future field added to one side, or a branch that overruns its 96 bytes, fails loudly with an IllegalStateException instead of silently misaligning everything after it. An overrun would make the padding count negative, so the skip loop would not run and the misalignment would otherwise go unnoticed.

The writer gets the matching check. It allocates its own buffer and starts writing at position 0, so after the checksum its position must equal the record length. If it does not, it throws an IllegalStateException naming both numbers. Just as with the reader, this cannot fire with the layout as it stands, so nothing a caller passes today behaves differently.

I deliberately leave the writer's allocation at 2000 bytes. Its documentation promises the position at the end of the data and the limit at capacity. The caller in the API layer probably either flips the buffer or uses the position as the length, and possibly reads the backing array. Shrinking the capacity to exactly 523 would change the limit it sees, and the task does not ask for that. I only update the documentation to say the position ends at the record length and the buffer is larger than that.

The per-field code stays as it is. No width, order, scaling, log text or padding value changes, so the bytes on the wire are identical. The top-of-file comment about a 96-byte block and the inline comments giving 0, 30, 0 or 96 padding bytes remain accurate because the values are the same; they are now just named. I update the class comment and the reader documentation so they describe the shared sizes and the new up-front failure. The old wording about a partly filled object would otherwise be false.

Edge cases need some care. event_type is a byte compared against int constants, which promotes the same way the literal comparisons do today. A negative event_type still falls through to the full 96-byte skip or zero fill. The bulk table and reserve copies still require the object's arrays to hold at least 16 and 130 elements. Those conditions fail with IndexOutOfBoundsException as before, and the length check does not change that. A buffer with more than 523 remaining bytes is still accepted, and the position is left just past the checksum.

A test should pin down several things. Writing any object, with event_type 1, 2, 3 and something else, leaves the position at exactly the record length. Reading a 523-byte record consumes exactly 523 bytes. Reading a 522-byte slice throws BufferUnderflowException while the object's fields and the buffer position are unchanged from before the call. A write-then-read round trip through a 523-byte buffer still gives back the same field values as today, so the renaming of sizes cannot shift any offset unnoticed. A device test stand-in already produces records that are read this way, which makes it a natural place for the short-record case.

The only outwardly visible changes are three things. There is a new public record length and three event type constants. A short buffer now fails before any state changes rather than after. There is an IllegalStateException that only a broken layout can trigger.

@@ -14,23 +14,78 @@
 
 import de.renrivia.ws1000_connect.parameter_saetze.AG_Parameter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Holds only the two static converters and stores nothing between calls, so the only contract they
- * share is the byte layout both of them spell out.
+ * Holds only the two static converters and stores nothing between calls. The sizes below describe
+ * the byte layout both of them spell out, so the reader and the writer take their fixed widths,
+ * entry counts and the total record length from one place.
  */
 public class Transformation_AG_Parameter
 {
+    /** event_type value for the HCL block: eight entries of 12 bytes. */
+    public static final int EVENT_TYPE_HCL=1;
+    /** event_type value for the presence simulation block: 66 bytes followed by padding. */
+    public static final int EVENT_TYPE_PRESENCE_SIM=2;
+    /** event_type value for the HVAC block: 32 entries of three bytes. */
+    public static final int EVENT_TYPE_HVAC=3;
+
+    // The event block always occupies this many bytes, whichever event_type selects its contents.
+    private static final int EVENT_BLOCK_SIZE=96;
+    // Number of HCL entries and HVAC entries that fill the event block.
+    private static final int HCL_ENTRY_COUNT=8;
+    private static final int HVAC_ENTRY_COUNT=32;
+    // Seven switch-clock tables, each this many bytes wide.
+    private static final int ZEITSCHALTUHR_TABLE_COUNT=7;
+    private static final int ZEITSCHALTUHR_TABLE_SIZE=16;
+    // Size of the reserve area in front of the checksum.
+    private static final int RESERVE_SIZE=130;
+
+    // Bytes from Sensor_1_Nummer up to and including Lamellen_Pos_4.
+    private static final int BYTES_BEFORE_ZEITSCHALTUHR=42;
+    // Bytes from ZeitNachtschliessen_Zeitoeffnen_FahrPos up to and including rgb_aus.white.
+    private static final int BYTES_AFTER_ZEITSCHALTUHR=103;
+    // event_type and its three padding bytes.
+    private static final int EVENT_HEADER_SIZE=4;
+    // Bytes from Farbtemperatur_On up to and including AG_Dummy_5.
+    private static final int BYTES_AFTER_EVENT_BLOCK=32;
+    // The trailing checksum int.
+    private static final int CHECKSUM_SIZE=4;
+
+    /**
+     * Total length of one record in bytes (523). The reader consumes exactly this many bytes and
+     * the writer produces exactly this many, whatever event_type holds.
+     */
+    public static final int AG_PARAMETER_RECORD_SIZE=
+            BYTES_BEFORE_ZEITSCHALTUHR
+            +ZEITSCHALTUHR_TABLE_COUNT*ZEITSCHALTUHR_TABLE_SIZE
+            +BYTES_AFTER_ZEITSCHALTUHR
+            +EVENT_HEADER_SIZE
+            +EVENT_BLOCK_SIZE
+            +BYTES_AFTER_EVENT_BLOCK
+            +RESERVE_SIZE
+            +CHECKSUM_SIZE;
+
     /**
      * Reads relative to the buffer's position and leaves it just past the trailing checksum int;
      * the byte order is whatever the caller set on the buffer. The target object is filled in
      * place, so its hcl entries, presence_sim, hvac_Zeitschaltung entries, rgb_an, rgb_aus and its
-     * 16-byte and 130-byte arrays must already exist. If too few bytes remain, a
-     * BufferUnderflowException is thrown and the object is left partly filled.
+     * 16-byte and 130-byte arrays must already exist. If fewer than AG_PARAMETER_RECORD_SIZE bytes
+     * remain, a BufferUnderflowException is thrown before anything is read, so neither the buffer's
+     * position nor the object changes.
      */
     public static void C_Struct_to_Java_Class (ByteBuffer tmp_buffer, AG_Parameter tmp_AG_Parameter)
     {
+        // Every event_type consumes the full record, so the length can be checked before any field
+        // is stored and a short record never leaves the object half filled.
+        if (tmp_buffer.remaining()<AG_PARAMETER_RECORD_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
+        // Marks the start of the record so the consumed length can be compared with the layout.
+        int tmp_buffer_position_record_start=tmp_buffer.position();
+
         // getShort is signed, so the mask widens the value to 0..65535; a stored 65534 arrives as
         // -2 and becomes 65534 again here.
         tmp_AG_Parameter.Sensor_1_Nummer=(int)tmp_buffer.getShort()&0xFFFF;
@@ -74,13 +129,13 @@
         tmp_AG_Parameter.Lamellen_Pos_4=tmp_buffer.get();
         // Each of the seven switch-clock tables is copied as 16 raw bytes into the existing array,
         // which must hold at least 16 elements.
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitschalten,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitoeffnen,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitschliessen,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_NRK,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Klima_Nachtbetrieb,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Nachtbetrieb,0,16);
-        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Alarm,0,16);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitschalten,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitoeffnen,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Zeitschliessen,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_NRK,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Klima_Nachtbetrieb,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Nachtbetrieb,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer.get(tmp_AG_Parameter.Zeitschaltuhr_Alarm,0,ZEITSCHALTUHR_TABLE_SIZE);
         // These three position values are raw bytes, written back unchanged by the writer.
         tmp_AG_Parameter.ZeitNachtschliessen_Zeitoeffnen_FahrPos=tmp_buffer.get();
         tmp_AG_Parameter.ZeitNachtschliessen_Zeitoeffen_LamPos=tmp_buffer.get();
@@ -190,13 +245,13 @@
         int tmp_buffer_position_before_read=tmp_buffer.position();
 
         // event_type 1: HCL
-        if (tmp_AG_Parameter.event_type==1)
+        if (tmp_AG_Parameter.event_type==EVENT_TYPE_HCL)
         {
             Log.v("ws1000","ag aprameter: EVENT_TYPE_HCL");
             // Eight entries of 12 bytes each (four time bytes, a two-byte colour temperature,
             // three single bytes and three padding bytes) fill all 96 bytes, so no padding
             // remains.
-            for (int i=0;i<8;i++)
+            for (int i=0;i<HCL_ENTRY_COUNT;i++)
             {
                 tmp_AG_Parameter.hcl[i].start_time_hour=(byte)((int)tmp_buffer.get()&0xff);
                 tmp_AG_Parameter.hcl[i].start_time_minute=(byte)((int)tmp_buffer.get()&0xff);
@@ -213,7 +268,7 @@
         }
         else
         // event_type 2: presence simulation
-        if (tmp_AG_Parameter.event_type==2)
+        if (tmp_AG_Parameter.event_type==EVENT_TYPE_PRESENCE_SIM)
         {
             Log.v("ws1000","ag aprameter: EVENT_TYPE_SIM_TYPE");
             // The start section and end section of the presence simulation take 66 bytes together,
@@ -272,11 +327,11 @@
         }
         else
         // event_type 3: HVAC
-        if (tmp_AG_Parameter.event_type==3)
+        if (tmp_AG_Parameter.event_type==EVENT_TYPE_HVAC)
         {
             Log.v("ws1000","ag aprameter: EVENT_TYPE_HVAC");
             // 32 entries of three bytes make exactly 96 bytes, so nothing is skipped afterwards.
-            for (int i=0;i<32;i++)
+            for (int i=0;i<HVAC_ENTRY_COUNT;i++)
             {
                 tmp_AG_Parameter.hvac_Zeitschaltung[i].HAVC_Umschaltung_Start_Verwenden=(byte)((int)tmp_buffer.get()&0xff);
                 tmp_AG_Parameter.hvac_Zeitschaltung[i].HAVC_Modus_Start=(byte)((int)tmp_buffer.get()&0xff);
@@ -290,7 +345,7 @@
         int bytes_read_for_event_type=tmp_buffer.position()-tmp_buffer_position_before_read;
 
         // the event block always occupies 96 bytes
-        int bytes_dummy=96-bytes_read_for_event_type;
+        int bytes_dummy=EVENT_BLOCK_SIZE-bytes_read_for_event_type;
 
         // Skips the rest of the block so the following fields line up: 0, 30, 0 or 96 bytes for
         // the cases above.
@@ -334,16 +389,26 @@
 
         // The 130 reserve bytes are copied into the existing Reserve array, which must have at
         // least 130 elements.
-        tmp_buffer.get(tmp_AG_Parameter.Reserve,0,130); //130 Bytes Reserve
+        tmp_buffer.get(tmp_AG_Parameter.Reserve,0,RESERVE_SIZE); //130 Bytes Reserve
         // The checksum is only stored; this method does not compare it with the record contents.
         tmp_AG_Parameter.checksumme=(int)tmp_buffer.getInt();
+
+        // The fields above must add up to the declared record length; a difference means the
+        // reader no longer matches the layout and every later record would be misaligned.
+        int bytes_read_for_record=tmp_buffer.position()-tmp_buffer_position_record_start;
+        if (bytes_read_for_record!=AG_PARAMETER_RECORD_SIZE)
+        {
+            throw new IllegalStateException("ag parameter: read "+bytes_read_for_record+" bytes, layout defines "+AG_PARAMETER_RECORD_SIZE);
+        }
     }
 
     /**
      * Writes the object in the same order and widths that C_Struct_to_Java_Class reads them,
-     * reversing each scaling. The buffer is allocated here with 2000 bytes, well above what the
-     * record needs, and with ByteBuffer's default big-endian order. On return its position sits at
-     * the end of the written data and its limit at capacity. As a side effect, the object's
+     * reversing each scaling. The buffer is allocated here with 2000 bytes, well above the
+     * AG_PARAMETER_RECORD_SIZE bytes the record needs, and with ByteBuffer's default big-endian
+     * order. On return its position sits at AG_PARAMETER_RECORD_SIZE, the end of the written data,
+     * and its limit at capacity. If the written length ever differs from that size, an
+     * IllegalStateException is thrown. As a side effect, the object's
      * checksum_error_on_read_flag is set to 0.
      */
     public static ByteBuffer Android_to_WS_1000_Format(AG_Parameter tmp_Write_ag_Parameter)
@@ -395,13 +460,13 @@
         tmp_buffer_start.put((byte)tmp_Write_ag_Parameter.Lamellen_Pos_3);
         tmp_buffer_start.put((byte)tmp_Write_ag_Parameter.Lamellen_Pos_4);
         // Exactly 16 bytes per table are written, matching the reader's fixed size.
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitschalten,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitoeffnen,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitschliessen,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_NRK,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Klima_Nachtbetrieb,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Nachtbetrieb,0,16);
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Alarm,0,16);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitschalten,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitoeffnen,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Zeitschliessen,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_NRK,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Klima_Nachtbetrieb,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Nachtbetrieb,0,ZEITSCHALTUHR_TABLE_SIZE);
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Zeitschaltuhr_Alarm,0,ZEITSCHALTUHR_TABLE_SIZE);
         tmp_buffer_start.put((byte)tmp_Write_ag_Parameter.ZeitNachtschliessen_Zeitoeffnen_FahrPos);
         tmp_buffer_start.put((byte)tmp_Write_ag_Parameter.ZeitNachtschliessen_Zeitoeffen_LamPos);
         tmp_buffer_start.put((byte)tmp_Write_ag_Parameter.Fahr_Pos_Zeitunabhaengig);
@@ -526,10 +591,10 @@
         int tmp_buffer_position_before_write=tmp_buffer_start.position();
 
         // event_type 1: HCL
-        if (tmp_Write_ag_Parameter.event_type==1)
+        if (tmp_Write_ag_Parameter.event_type==EVENT_TYPE_HCL)
         {
             // Eight entries of 12 bytes fill the whole 96-byte block.
-            for (int i=0;i<8;i++)
+            for (int i=0;i<HCL_ENTRY_COUNT;i++)
             {
                 // The HCL bytes and colour temperature are written exactly as stored.
                 tmp_buffer_start.put( tmp_Write_ag_Parameter.hcl[i].start_time_hour);
@@ -549,7 +614,7 @@
         else
 
         // event_type 2: presence simulation
-        if (tmp_Write_ag_Parameter.event_type==2)
+        if (tmp_Write_ag_Parameter.event_type==EVENT_TYPE_PRESENCE_SIM)
         {
             Log.v("ws1000","ag aprameter: EVENT_TYPE_HVAC sende start condition: "+tmp_Write_ag_Parameter.presence_sim.Start_Condition);
             // The presence block takes 66 bytes here, which leaves 30 zero bytes to add.
@@ -607,10 +672,10 @@
         else
 
         // event_type 3: HVAC
-        if (tmp_Write_ag_Parameter.event_type==3)
+        if (tmp_Write_ag_Parameter.event_type==EVENT_TYPE_HVAC)
         {
             // 32 entries of three bytes give 96 bytes, so no zero fill follows.
-            for (int i=0;i<32;i++)
+            for (int i=0;i<HVAC_ENTRY_COUNT;i++)
             {
                 tmp_buffer_start.put(tmp_Write_ag_Parameter.hvac_Zeitschaltung[i].HAVC_Umschaltung_Start_Verwenden);
                 tmp_buffer_start.put(tmp_Write_ag_Parameter.hvac_Zeitschaltung[i].HAVC_Modus_Start);
@@ -621,7 +686,7 @@
         // Bytes written by the branch: 96, 66, 96 or 0, depending on event_type.
         int bytes_written_for_event_type=tmp_buffer_start.position()-tmp_buffer_position_before_write;
         // the event block always occupies 96 bytes
-        int bytes_dummy=96-bytes_written_for_event_type;
+        int bytes_dummy=EVENT_BLOCK_SIZE-bytes_written_for_event_type;
 
         // Fills with zeros up to 96 bytes; for an event_type other than 1, 2 or 3 the whole block
         // is zeros.
@@ -668,10 +733,17 @@
 
         // The Reserve array must hold at least 130 bytes; otherwise put throws
         // IndexOutOfBoundsException.
-        tmp_buffer_start.put(tmp_Write_ag_Parameter.Reserve,0,130); //Aktuell 130 Bytes Reserve
+        tmp_buffer_start.put(tmp_Write_ag_Parameter.Reserve,0,RESERVE_SIZE); //Aktuell 130 Bytes Reserve
         // The checksum is copied from the object as is; this method does not compute it from the
         // bytes written.
         tmp_buffer_start.putInt(tmp_Write_ag_Parameter.checksumme);
+
+        // Writing started at position 0, so the position must now equal the declared record
+        // length; anything else means the writer no longer matches the layout the reader expects.
+        if (tmp_buffer_start.position()!=AG_PARAMETER_RECORD_SIZE)
+        {
+            throw new IllegalStateException("ag parameter: wrote "+tmp_buffer_start.position()+" bytes, layout defines "+AG_PARAMETER_RECORD_SIZE);
+        }
 
 
 
